When an embed page fails to load, the screen hosting the player gets no word of it. A lost connection, a host name that does not resolve or an HTTP error on the page itself all leave the caller waiting on a player that will never become ready, with no way to tell this from a slow start. Let callers optionally be told when the page itself fails, with the address that failed and a short readable reason, so they can show a message or try another source. Failures of images, scripts or nested frames should not be reported, and existing callers must keep working unchanged.

EmbedPlayerView takes the URL, a few options, a state holder and a controller, and nothing in that parameter list lets it tell the caller that a load has failed. On the client side, onPageFinished calls super and injects EmbedHijack.controllerScript, and it does so without knowing whether the page that finished is the embed or the WebView's own error page. The caller therefore has only the playback state to go on, and a dead page probably never posts anything useful there.

WebViewClient already separates the two kinds of failure I care about. onReceivedError fires when no response arrives at all, for example because DNS fails or the connection is refused. onReceivedHttpError fires when a response does arrive but its status is 400 or above. Handling only the first would miss a removed video that answers 404, which is a likely failure for an embed host, so I override both and send them to one callback, onLoadError, with the failing URL and a reason string.

The alternative is to put an error field into EmbedPlayerState. That type is declared elsewhere, and a stored error needs rules for when it is cleared and how it mixes with messages from the script. A failure is an event, so a callback fits better, and the caller can decide whether to keep it, show it or move on to another source. The new overrides do not write to state at all.

The filter matters as much as the callback. Both methods are also called for subresources, and an embed page can easily have a missing image or a failing tracker while the video plays well. I only report when request.isForMainFrame is true, which also leaves out nested iframes. A player inside an iframe can fail without being reported, but reporting every iframe would produce false alarms, and the request alone does not say which iframe holds the player.

Take an embed URL whose server answers 404 with the reason phrase Not Found. Today the client does nothing with that status, onPageFinished injects the script as usual, and the caller hears nothing. With the change, onLoadError receives that URL and "HTTP 404 Not Found". If the phrase is empty, trim leaves "HTTP 404" without a trailing space. If an image on the same page answers 404, isForMainFrame is false and the callback stays silent, just as now.

The clients are created once, so a lambda captured directly would go stale after a recomposition. I pass it through rememberUpdatedState, the same way currentAdBlock handles its flag. WebViewClient delivers these two callbacks on the UI thread, so the caller can write Compose state from the lambda without posting. The parameter goes last and defaults to a lambda that does nothing, so every existing call, positional or named, still compiles and behaves as before.

Some limits are worth knowing. Both overloads arrived in API 23, so if the minimum SDK is lower, older devices simply never report; that setting still has to be checked. Document requests probably pass through EmbedHijack first, and if it replaces a server error with a successful response of its own, the WebView has no failure to report, which also needs checking. An HTTP error does not stop the page from rendering its body, so I describe the callback as a report and do not stop the load. The URL is passed along because a redirect can make the failing address differ from the one the caller supplied.

A test should call the client with a main-frame request and a 404 response and expect exactly one callback with the reason "HTTP 404 Not Found". The same response on a request that is not for the main frame should produce none. A third case should pass a new lambda through recomposition before the failure and check that only the new one is called, since that pins down the rememberUpdatedState part.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -49,6 +50,10 @@
 /**
  * The WebView is built once in factory, so everything the clients read later must come from
  * updated state or from the captured parameters below.
+ *
+ * [onLoadError] is called on the main thread with the failing URL and a short reason when the page
+ * itself cannot be loaded or answers with an HTTP error. Failed subresources and nested frames are
+ * not reported.
  */
 @Composable
 fun EmbedPlayerView(
@@ -58,6 +63,7 @@
     controller: EmbedPlayerController,
     modifier: Modifier = Modifier,
     adBlockEnabled: Boolean = true,
+    onLoadError: (url: String, reason: String) -> Unit = { _, _ -> },
 ) {
     // The clients are created only once, so rememberUpdatedState lets them read the latest
     // wrapEmbeds value without the WebView being rebuilt.
@@ -65,6 +71,8 @@
     // shouldInterceptRequest and shouldOverrideUrlLoading read this on every call, so toggling ad
     // blocking takes effect on the next request.
     val currentAdBlock by rememberUpdatedState(adBlockEnabled)
+    // The error callbacks read this when a load fails, so the latest lambda is the one called.
+    val currentOnLoadError by rememberUpdatedState(onLoadError)
 
     AndroidView(
         modifier = modifier.fillMaxSize(),
@@ -204,6 +212,40 @@
                         // With this second injection the script runs twice per main-frame page, so
                         // it has to tolerate running again on the same page.
                         view?.evaluateJavascript(EmbedHijack.controllerScript, null)
+                    }
+
+                    // Called when no response arrives at all, e.g. DNS or connection failures.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?,
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Subresources and iframes fail often without breaking playback, so only
+                        // the page itself is reported.
+                        if (request?.isForMainFrame == true) {
+                            currentOnLoadError(
+                                request.url?.toString().orEmpty(),
+                                error?.description?.toString() ?: "Unknown error",
+                            )
+                        }
+                    }
+
+                    // Called when the server does answer, but with a status of 400 or above.
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?,
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true && errorResponse != null) {
+                            // The reason phrase can be missing, so trim drops the trailing space.
+                            val phrase = errorResponse.reasonPhrase.orEmpty()
+                            currentOnLoadError(
+                                request.url?.toString().orEmpty(),
+                                "HTTP ${errorResponse.statusCode} $phrase".trim(),
+                            )
+                        }
                     }
                 }
 
